Sharing to a contact by SMS targets whichever of the contact's phone numbers happens to be read last, so the message can go to a landline. It should go to a mobile number when there is one, favouring the user's default number, so the share arrives.

The contact branch queries every phone row for the picked contact and walks them with a while loop that assigns phoneNumber on each pass. Nothing compares the rows, so the last one always wins. The query also passes null as its sort order, so which row comes last is up to the provider and has nothing to do with what the user wants. The number is used for an SMS share, and a home or office line is often unable to receive one.

I want the choice made on the row's own type. The loop moves into a small helper that returns the first row whose type is TYPE_MOBILE and otherwise falls back to the first row. To respect the user's own preference, the query sorts by IS_SUPER_PRIMARY descending, so a default number is read before the others. Sorting alone is not enough: a default landline would still beat a mobile, which is wrong for a text message. Asking the user to choose in a dialog would be more precise, but it adds a step to a share that needs none today. The query already passes a null projection, so the type column comes back without further changes.

Take a contact with 555-0101 as mobile and 555-0102 as home, returned in that order. Today phoneNumber ends as 555-0102; with the new selection it is 555-0101. With two mobiles, 555-0103 and then 555-0104 marked as default, and a home number returned last, today's result is the home number. The sort brings 555-0104 to the front and it is returned at once.

A contact with a single number gets the same number as now, and an empty cursor still leaves phoneNumber null. If no row is of mobile type, the default number is used when one is set, otherwise the first row. Numbers stored under other types, such as work mobile, count as non-mobile here, which I accept for simplicity. The cursor is still closed by the caller after the helper returns, including on the early return. A test should pin down mobile before and after a landline, a default among several mobiles, a default landline next to a mobile, landlines only, and no rows.

@@ -119,6 +119,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Picks the number for the SMS share: the first mobile number, or the first row when the
+     * contact has no mobile number. Returns null when there are no rows.
+     */
+    private String pickSmsNumber(Cursor phone) {
+        String fallback = null;
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (fallback == null) {
+                fallback = number;
+            }
+        }
+        return fallback;
     }
 
     @SuppressWarnings("deprecation")
@@ -152,12 +171,10 @@
                         // Phone rows are matched to the picked contact by its _ID through the
                         // contact_id selection argument.
                         Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                "contact_id = ?", new String[] { identify }, null);
-                        // Each row overwrites phoneNumber, so a contact with three numbers ends
-                        // with the last row the query returns.
-                        while (phone.moveToNext()) {
-                            phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                                "contact_id = ?", new String[] { identify },
+                                // The user's default number is read before the others.
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                        phoneNumber = pickSmsNumber(phone);
 
                         phone.close();
                     }
